The startup splash cannot be cut short. While the logos run, key presses and touches are ignored, so every launch makes the player sit through each entry in full. That is 2000 ms for the image logo, 6000 ms for the animated one on some models, plus any configured entries. A key press or tap during the splash should end the current entry early and move on to the next one, or on to the music prompt after the last. A brief first moment of each entry should still always show. The game should also be able to keep the old, unskippable behaviour.

Right now input is only handled in the music prompt. keyPressed opens with `if(state==muicct)`, and pointerPressed checks `state==muicct` inside each of its act branches. In the `logoct` state every key and every touch is dropped. The splash moves forward in only two ways. In paint, once `System.currentTimeMillis() - startTime` passes `logoTime[logoIndex]`, the next frame advances. In drawLogo, a `.av` entry advances when its Animate reaches the last frame of sequence 0. Both depend purely on time, so a player who has already seen the logos many times cannot hurry them.

The constructor makes this worse on some devices. On the listed models it appends a `/logo.av` entry with a logoTime of 6000, and on the others a `/tp/logo.gf` entry with 2000. Both come on top of whatever MessageConfig.logos already holds. Skipping is the standard answer here: each press ends the current entry, so repeated presses walk quickly through the whole sequence.

I have to be careful about threads. Key and pointer events probably arrive on the system event thread, while paint runs on the canvas thread. The advance code also wants a Graphics to clear the screen black on the last entry. So I will not advance the sequence inside keyPressed or pointerPressed. They will only record a request in a new `skipLogo` flag, and paint will act on it next frame through the same path that a timeout uses. This differs from how keyPressed already sets `timerOn` and then calls newGame or showCover directly. The sequence's own fields are still advanced only from paint, as today.

I could have the handlers call the advance code themselves. That would mean editing `logoIndex`, `startTime`, `LOGOS` and `state` from the event thread while paint is in the middle of reading them. For example, paint could read `logoTime[logoIndex]` just as a handler moves `logoIndex` past the end or nulls `LOGOS`. The flag avoids all of that.

The advance-or-finish logic is copied today, once at the end of paint's `logoct` branch and once at the end of drawLogo's animation branch. With skipping, paint needs that logic in a third situation. So I will move it into one private method, `nextLogo(Graphics g)`, and call it from both places. It also clears `skipLogo`, so any advance uses up a pending request. That covers a natural timeout, an animation that ends, and a skip. The body does exactly what the two copies do now. If `logoIndex` is below `LOGOS.length-1`, it steps the index and resets `startTime`. Otherwise it fills black, nulls `LOGOS`, sets `timerOn`, and then either switches to the prompt when Config.allowMusic is set or leaves through newGame or showCover. drawLogo compares its parameter `logoIndex` where nextLogo uses the field, but paint always passes the field, so the two have the same value.

I also want a minimum display time. The launch itself may cause a key event, and a player mashing a key should not make an entry vanish before a single frame of it is drawn. So a skip only takes effect once the entry has been up for at least `minShowTime`, which I set to 300 ms. A press that comes earlier is not thrown away. The flag stays set, and the first paint at or after 300 ms advances. In paint I compute `shown` once and set `skipNow = skipLogo && shown>=minShowTime`. The entry is drawn only while `!skipNow && shown <= logoTime[logoIndex]`; in every other case nextLogo runs. If an entry's logoTime is shorter than 300 ms, the normal timeout still ends it first, so nothing changes for it.

Here are two examples under the present lines and the new ones. Take the `/tp/logo.gf` entry with logoTime 2000, and a key pressed at 100 ms. Today the key is ignored, the image is drawn until 2000 ms, and the first paint after that advances. With the change, paints up to 299 ms still draw the image. The first paint at 300 ms or later sees `skipNow` and calls nextLogo. If this is the last entry, that paint clears to black and sets `state` to `muicct` when music is allowed. Now take the 6000 ms `.av` entry and a tap at 2500 ms. Today the animation goes on stepping every third tick until it ends or the 6000 ms run out. With the change, the next paint advances at once, because 2500 is past the 300 ms minimum.

Each press skips only the current entry, not the whole sequence. Two presses within one entry set the same flag, and nextLogo clears it once, so there is one skip. Skipping the whole sequence with one press felt too blunt. If some entries must be seen, the player still has to act once per entry to pass them, and the per-entry timing and order stay as they are.

To keep the old behaviour available, I add a public static `canSkipLogo` that defaults to true. It is static so the game can set it before Main builds the Logo. When it is false, the request helper does nothing and the splash behaves exactly as now. The helper also refuses once `timerOn` is set or `LOGOS` is null, which means the sequence has finished. The paint path already ignores the flag in the `muicct` state, because the `logoct` branch is the only one that reads it.

Input routing is simple. keyPressed gets a leading `state==logoct` check that requests a skip and returns, so any key, soft keys included, skips during the splash. Soft keys in the prompt keep their current meaning. pointerPressed does the same check before it calls Touch.checkTouchedCmd. A tap anywhere on the splash counts, whether or not it hits a registered command. Without that early return a tap would run into the act checks, which all require `muicct` anyway. The early return just makes the intent clear.

There is one more edge case. A soft key pressed during the last logo only skips; it never also answers the prompt. The key event ends inside the `logoct` branch, and the prompt only starts reacting after paint has switched `state`. A later press is needed to answer, which is correct.

Some comments become false and need fixing. The class header says keyPressed and pointerPressed take the prompt's answer; it must now also describe skipping. keyPressed says only the prompt state reacts to keys. pointerPressed says touches outside the prompt state are ignored. drawLogo's comments about advancing "exactly as paint does" and about resetting startTime now belong with nextLogo. Paint's comment about the frame after the timeout must also cover the frame after a skip. As before, that frame shows only the `0xff9200` background, or black on the finish path.

A test should pin down a few things. With `canSkipLogo` left at its default, a key sent during the splash reaches `state == Logo.muicct` well before the sum of the logoTime values. A key sent within the first 300 ms of an entry still causes a skip once 300 ms have passed. With `canSkipLogo` false, the timing stays as it is now. A soft key sent during the last logo leaves `Config.musicVolumn` unchanged and lands on the prompt, not on newGame. The existing tests that wait for the music question send no input during the splash, so they should see no difference.

@@ -3,9 +3,11 @@
  * a still image on its background color for its logoTime in milliseconds, or an Animate played
  * through its frames. After the last entry, the screen switches to a music on/off prompt when
  * Config.allowMusic is set, otherwise straight to a new game or the cover. paint handles timing
- * and advancing, drawLogo loads each entry once and draws it, and keyPressed and pointerPressed
- * take the prompt's answer. LOGOS, logoTime and logoColor are index-aligned, so logoTime[i] and
- * logoColor[i] belong to LOGOS[i].
+ * and advancing (through nextLogo), drawLogo loads each entry once and draws it, and keyPressed
+ * and pointerPressed take the prompt's answer. While the logos run, a key press or touch cuts
+ * the current entry short when canSkipLogo is set, but only after minShowTime has passed.
+ * LOGOS, logoTime and logoColor are index-aligned, so logoTime[i] and logoColor[i] belong to
+ * LOGOS[i].
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +28,13 @@
     Image arrow;
     final static byte logoct=2;//显示Logo的界面
     final static byte muicct=1;//选择是否开启音乐的界面
+    // When false, key presses and touches during the logos are ignored as before.
+    public static boolean canSkipLogo=true;
+    // Each entry stays on screen at least this many milliseconds before a skip takes effect.
+    final static short minShowTime=300;
+    // Set by input during the logos and consumed by paint through nextLogo, so the sequence
+    // is only ever advanced from the painting thread.
+    boolean skipLogo;
     public byte state;
     public Logo(){
       // Listed models get an .av animation on black for 6000 ms, while all others get a .gf image
@@ -49,10 +58,14 @@
         Touch.changeTouchCmd(3);
     }
     protected void keyPressed(int keyCode) {
-    	// Only the prompt state reacts to keys. The left soft key turns music on and the right
-    	// soft key sets the volume to 0. Either answer sets timerOn and leaves the screen, through
-    	// newGame (after dropping the canvas's logo reference) when startAni is false, or
-    	// otherwise through showCover.
+    	// During the logos any key asks to skip the current entry. In the prompt state the left
+    	// soft key turns music on and the right soft key sets the volume to 0. Either answer sets
+    	// timerOn and leaves the screen, through newGame (after dropping the canvas's logo
+    	// reference) when startAni is false, or otherwise through showCover.
+    	if(state==logoct){
+    		requestSkip();
+    		return;
+    	}
     	if(state==muicct){
     		if(keyCode==Key.LEFT_SOFT){
     			// Integer half of the maximum, e.g. a maxVolume of 7 gives 3.
@@ -115,38 +128,48 @@
         	g.fillRect(0,0,SceneCanvas.self.width,SceneCanvas.self.height);
             this.logoSp.paint(g);
             // Steps one frame on every third canvas tick until the last frame of sequence 0. After
-            // that the sequence moves to the next entry, or finishes exactly as paint does.
+            // that nextLogo moves to the next entry or finishes the sequence.
             if (this.logoSp.getFrame() < this.logoSp.getFrameLength(0) - 1) {
                 if (SceneCanvas.self.threadStep % 3 == 0) {
                     this.logoSp.nextFrame(false);
                 }
             } else {
-                if(logoIndex<LOGOS.length-1){
-                    this.logoIndex++;
-                    // Resetting startTime restarts paint's time window for the new entry. paint
-                    // also stops calling drawLogo once logoTime has passed, so an animation longer
-                    // than its time is cut off.
-                    startTime=System.currentTimeMillis();
-                }else{
-                    g.setColor(0x000000);
-                    g.fillRect(0,0,SceneCanvas.self.width,SceneCanvas.self.height);
-                    // Nulling LOGOS and setting timerOn keeps paint from drawing or advancing any
-                    // further.
-                    this.LOGOS=null;
-                    this.timerOn = true;
-                    if(Config.allowMusic) state=muicct;
-                    else{
-                    	if(GameData.startAni==false){
-            				SceneCanvas.self.logo=null;
-            				Main.self.newGame();
-            				Game.isNewGame=false;
-            			}else{
-            				Main.self.showCover();
-            			}
-                    }
-                }
-            }
-        }
+                nextLogo(g);
+            }
+        }
+    }
+    private void nextLogo(Graphics g) {
+        // Any advance, by timeout, end of animation or skip, consumes a pending skip request.
+        skipLogo=false;
+        if(logoIndex<LOGOS.length-1){
+            this.logoIndex++;
+            // Resetting startTime restarts paint's time window for the new entry. paint
+            // also stops calling drawLogo once logoTime has passed, so an animation longer
+            // than its time is cut off.
+            startTime=System.currentTimeMillis();
+        }else{
+            g.setColor(0x000000);
+            g.fillRect(0,0,SceneCanvas.self.width,SceneCanvas.self.height);
+            // Nulling LOGOS and setting timerOn keeps paint from drawing or advancing any
+            // further.
+            this.LOGOS=null;
+            this.timerOn = true;
+            if(Config.allowMusic) state=muicct;
+            else{
+            	if(GameData.startAni==false){
+    				SceneCanvas.self.logo=null;
+    				Main.self.newGame();
+    				Game.isNewGame=false;
+    			}else{
+    				Main.self.showCover();
+    			}
+            }
+        }
+    }
+    private void requestSkip() {
+        // Only records the request; paint applies it on its next frame. Ignored when skipping
+        // is switched off or the sequence has already finished.
+        if(canSkipLogo&&!timerOn&&LOGOS!=null) skipLogo=true;
     }
     public void paint(Graphics g) {
     	// The whole canvas is cleared first, then drawing is clipped to the configured screen
@@ -184,40 +207,31 @@
     		g.setClip(0, 0, Config.screenSize[0], Config.screenSize[1]);
     		// Timing stops once the sequence has finished.
     		if (!this.timerOn) {
+                long shown=System.currentTimeMillis() - startTime;
+                // A pending skip cuts the entry short once it has been up for minShowTime, so a
+                // press in the first 300 ms still takes effect at 300 ms instead of being lost.
+                boolean skipNow=skipLogo && shown>=minShowTime;
                 // With a logoTime of 2000, the entry is drawn while at most 2000 ms have passed.
-                // The first paint after that advances logoIndex and restarts the clock, so that
-                // frame shows only the background.
-                if (System.currentTimeMillis() - startTime <= logoTime[logoIndex]){
+                // The first paint after that (or after a skip) advances logoIndex and restarts
+                // the clock, so that frame shows only the background.
+                if (!skipNow && shown <= logoTime[logoIndex]){
                     drawLogo(g,logoIndex);
                 }else{
-                    if(logoIndex<LOGOS.length-1){
-                        this.logoIndex++;
-                        startTime=System.currentTimeMillis();
-                    }else{
-                        g.setColor(0x000000);
-                        g.fillRect(0,0,SceneCanvas.self.width,SceneCanvas.self.height);
-                        this.LOGOS=null;
-                        this.timerOn = true;
-                        if(Config.allowMusic) state=muicct;
-                        else{
-                        	if(GameData.startAni==false){
-                				SceneCanvas.self.logo=null;
-                				Main.self.newGame();
-                				Game.isNewGame=false;
-                			}else{
-                				Main.self.showCover();
-                			}
-                        }
-                    }
-                }     
+                    nextLogo(g);
+                }
             }
     	}
     }
 	public void pointerPressed(int x, int y) {
+        // During the logos a touch anywhere asks to skip the current entry.
+        if(state==logoct){
+            requestSkip();
+            return;
+        }
         TouchCmd curTouchCmd=Touch.checkTouchedCmd(x, y);
         if(curTouchCmd!=null){
             // act 2 turns music off and act 1 turns it on at half volume, with the same exits as
-            // the soft keys. Touches are ignored outside the prompt state.
+            // the soft keys. Commands are ignored outside the prompt state.
             if(curTouchCmd.act==2){
 	        	if(state==muicct){
 	        		Config.musicVolumn=0;
